When a new raid cannot start, the raid store only answers false. It does not say why. The raid may have been refused because its task is already stored, because the source still has an active raid or is cooling down, because every concurrent slot is taken, or because the store is full. The dispatch side has to report these same reasons to the player, so it must work them out again and hope they match. The store should give the reason for a refusal. There should also be a way to ask whether a raid would start without storing it. tryStart must behave exactly as it does today.

Today tryStart does all of its checks in one pass. It rejects a null list, a null record, or a record that is not active. It walks the stored raids and returns false at once if one of them has the same task id. It remembers the first record of the same source as prior and counts the active raids. After the loop it refuses the start in three cases: prior is still active or its cooldown has not run out, the active count is at or above cap, or there is no prior and the list already holds MAX_RECORDS entries. Only then does it drop the source's old record and add the new one. Every refusal becomes the same false.

The doc comment itself says these checks are the ones WarDispatchFeedback.availability reports. So the program already thinks of each check as a separate, nameable reason, but the store throws that information away. A caller that gets false from tryStart must either tell the player something vague or redo the checks outside the store. Redoing them invites drift: someone changes the cooldown comparison in one place and not the other. The store is the one place that applies the rules against the real list, so it should be the one to name which rule failed.

I want an outcome type that lists the reasons in the order the checks run. That gives STARTED, INVALID, DUPLICATE_TASK, SOURCE_ACTIVE, SOURCE_COOLDOWN, NO_FREE_SLOT and STORE_FULL. The current combined test on prior splits into two: active first, then cooldown. That is the natural order, since an active raid matters more to the player than a cooldown. It also changes nothing about whether the start succeeds. The enum lives inside this class because it describes this class's decisions.

Next I want a read-only check that returns the outcome the start would give without touching the list. A dispatch preview can then show availability straight from the store's own rules. start becomes check followed by the store step, and it runs the removeIf and add only on STARTED. tryStart then just compares start's outcome to STARTED.

I considered an overload of tryStart that fills in a reason holder, or returning an int code. Both are clumsier than an enum result and fit poorly with the boolean style of the rest of the file. Keeping tryStart as a thin wrapper matters because MultiMindWorldData calls it as a boolean and returns false when it fails. That call site must compile and behave the same, so tryStart's name, parameters and result stay as they are.

Behaviour of the checks themselves must not move. The duplicate task test still returns from inside the loop, before any source or capacity check. A record that shares a task id and is also over capacity therefore still reports DUPLICATE_TASK. prior is still the first matching source record. The cooldown test is still now < prior.cooldownUntil(), so a start exactly at cooldownUntil is allowed. The capacity test is still active >= cap. The store-full test still applies only when the source has no record, because a source with a record replaces it and does not grow the list. The list behaviour is unchanged too: a null entry in the list still throws in the loop, just as it does today. I am not adding null tolerance here, since that is a separate concern.

Here is an example. The store holds a cancelled record for source A with cooldownUntil 1200. At now 1000, a new active record for A with a fresh task arrives. Today tryStart returns false. Under the new lines, check and start return SOURCE_COOLDOWN, tryStart still returns false, and the list is untouched. At now 1200 the same call returns STARTED. The old record for A is removed, the new one is appended, and tryStart returns true as before.

A second example has cap 2. Two active records from sources B and C are stored, and a new active record from source D arrives. Today this gives false. Under the new lines it gives NO_FREE_SLOT. If the stored list instead holds 256 inactive records from other sources and cap is 2, the active count is 0. The capacity check passes, and since D has no record the result is STORE_FULL. Today that case is also false.

The class comment and the tryStart comment both need updating. The tryStart comment should say it is the boolean form of start. The class comment should mention that a refused start names its reason. The MAX_RECORDS comment still holds, since the limit is unchanged.

A test should pin down each outcome on its own minimal list. It should confirm that check never changes the list, even for an outcome of STARTED. It should confirm that tryStart's result equals start(...) == STARTED for every case. It should also pin the precedence: a duplicate task wins over an active source, and an active source wins over a cooldown. Finally it should pin the cooldown boundary, where now equal to cooldownUntil starts the raid.

@@ -7,11 +7,29 @@
 /**
  * Changes to the stored raid list. Cancelling revokes records in place rather than removing them:
  * a cancelled record keeps its cooldown and lets the raid tick retire its scout and members. The
- * list holds at most one record per source mind.
+ * list holds at most one record per source mind. A refused start names the check that refused it.
  */
 public final class WarCoreRaidStoreRules {
     /** The same record limit WarDispatchFeedback.availability reports. */
     private static final int MAX_RECORDS = 256;
+
+    /** The result of starting a raid, one value per check in the order the checks run. */
+    public enum StartOutcome {
+        /** The raid was stored, or would be. */
+        STARTED,
+        /** No list, no record, or a record that is not active. */
+        INVALID,
+        /** A stored record already has the task id. */
+        DUPLICATE_TASK,
+        /** The source's stored record is still active. */
+        SOURCE_ACTIVE,
+        /** The source's stored record is still cooling down. */
+        SOURCE_COOLDOWN,
+        /** Every concurrent slot is taken. */
+        NO_FREE_SLOT,
+        /** The source has no record and the list has no room for one. */
+        STORE_FULL
+    }
 
     private WarCoreRaidStoreRules() {
     }
@@ -53,23 +71,37 @@
     /**
      * Stores a new active raid, with the same checks WarDispatchFeedback.availability reports: no
      * known task id, no active raid of the source, its cooldown over, a free concurrent slot, and
-     * room for a source without a record. The source's previous record is replaced.
+     * room for a source without a record. The source's previous record is replaced. The boolean
+     * form of start.
      */
     public static boolean tryStart(List<WarCoreRaidRecord> raids, WarCoreRaidRecord record, long now, int cap) {
-        if (raids == null || record == null || !record.active()) return false;
+        return start(raids, record, now, cap) == StartOutcome.STARTED;
+    }
+
+    /** Stores the record as tryStart does and says which check, if any, refused it. */
+    public static StartOutcome start(List<WarCoreRaidRecord> raids, WarCoreRaidRecord record, long now, int cap) {
+        StartOutcome outcome = check(raids, record, now, cap);
+        if (outcome != StartOutcome.STARTED) return outcome;
+        raids.removeIf(raid -> raid.sourceMindId().equals(record.sourceMindId()));
+        raids.add(record);
+        return outcome;
+    }
+
+    /** The outcome start would give, without changing the list. */
+    public static StartOutcome check(List<WarCoreRaidRecord> raids, WarCoreRaidRecord record, long now, int cap) {
+        if (raids == null || record == null || !record.active()) return StartOutcome.INVALID;
         WarCoreRaidRecord prior = null;
         int active = 0;
         for (WarCoreRaidRecord raid : raids) {
-            if (raid.taskId().equals(record.taskId())) return false;
+            if (raid.taskId().equals(record.taskId())) return StartOutcome.DUPLICATE_TASK;
             if (raid.sourceMindId().equals(record.sourceMindId()) && prior == null) prior = raid;
             if (raid.active()) active++;
         }
-        if (prior != null && (prior.active() || now < prior.cooldownUntil())) return false;
-        if (active >= cap) return false;
-        if (prior == null && raids.size() >= MAX_RECORDS) return false;
-        raids.removeIf(raid -> raid.sourceMindId().equals(record.sourceMindId()));
-        raids.add(record);
-        return true;
+        if (prior != null && prior.active()) return StartOutcome.SOURCE_ACTIVE;
+        if (prior != null && now < prior.cooldownUntil()) return StartOutcome.SOURCE_COOLDOWN;
+        if (active >= cap) return StartOutcome.NO_FREE_SLOT;
+        if (prior == null && raids.size() >= MAX_RECORDS) return StartOutcome.STORE_FULL;
+        return StartOutcome.STARTED;
     }
 
     /**
